When a supplier batch processing document finishes approval, its lines go to SAP, and a line that fails is only marked as failed on its own row. The submitter still receives the plain approval-passed message, which says nothing about the send, so they assume everything reached SAP until someone opens the lines. The approval-passed message should make available to its template how many lines the document has, how many failed in SAP, and the error texts, without repeating identical ones. Messages to approvers and the rejection message should stay as they are.

When a node is approved, `completeCallBack` runs `updateStatus` and then, if the status is finished, builds one message for the submitter and sends it with operation `auditPass`. The SAP send happens on the same path: `sendToSap` catches any exception for a single line, sets the line's status to "E" and stores `e.toString()` as its message. So a failure is swallowed on purpose and ends up only on the row. The message parameters are the head fields plus `userName` and the two approval links, and nothing in them comes from the lines.

The result is that a document whose lines all failed produces the same kind of message as one whose lines all went through. The submitter is the person most likely to act on a failure, and this message is the natural moment to tell them. The information already exists by then, because `updateStatus` has returned before the message is assembled.

I consider having `updateStatus` return the processed lines, but it is public and shared by the callbacks, and its result would matter to only one of them. Reading the lines again by main id, in the finished branch only, keeps that method alone and makes the summary reflect what is stored rather than what happens to be in memory. The cost is one extra query per finished document, which is small beside a SAP call per line.

The other choice is where the values enter the message. Testing the audit status inside `parameterAssemble` would tie a general builder to one event, and could let the values slip into a message meant for an approver. Instead I give the builder a fourth argument for extra parameters and keep the three-argument form, which passes an empty map. The rejection message and the per-approver messages keep using the short form and carry what they carry now. The extras go in before `userName` and the links, so they can never overwrite those three. They could overwrite a head field with the same name, so it still has to be checked that the head has no property called `sapTotalCount`, `sapFailCount` or `sapFailMsg`.

Take a document with three lines, two of which fail with "java.net.ConnectException: Connection refused". Today the submitter's parameters hold the head fields, the real name and the links, with no trace of the failures. With the new lines they also hold `sapTotalCount` 3, `sapFailCount` 2 and `sapFailMsg` with that text once. If all three lines succeed, the values are 3, 0 and an empty string, so a template can always refer to the keys without a missing value.

Errors are deduplicated because a connection or configuration problem tends to hit every line in the same way, and repeating one exception text fifty times would make the message unreadable. Distinct texts are joined with "; " in line order. A failed line without a message still counts as failed but adds no text. I leave the length uncapped; if the message channel has a limit, that is better decided where the template is rendered.

A line counts as failed when its status is "E", the value `sendToSap` writes in its catch block. I turn that literal into a constant so the writer and the reader of the status cannot drift apart; the stored value is unchanged. SAP may also refuse a line without an exception being thrown. The head service probably marks such a line with the same code, in which case it is counted too, but that has to be checked. The line's status and message are read through fastjson by property name, much as the head's fields already reach the parameter map as JSON.

Existing `auditPass` templates probably ignore keys they do not mention, so the text only changes once a template uses the new ones. A test should stub the lines with a mix of statuses and assert the two counts and the joined text, including two identical errors collapsing into one and the all-success case. It should also assert that the `auditReject` and `submitAudit` parameters contain none of the three keys.

@@ -46,6 +46,11 @@
  */
 @Service
 public class SupplierBatchSyAuditOptCallBackServiceImpl implements AuditOptCallBackService {
+    /**
+     * 行上的sap状态：发送失败
+     */
+    private static final String SAP_STATUS_FAIL = "E";
+
     @Resource
     private SupplierBatchSyHeadService supplierBatchSyHeadService;
     @Resource
@@ -88,7 +93,10 @@
         // 节点通过时回调
         updateStatus(inputParamVO,outputParamVO);
         if(AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus()) ){
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser());
+            // The submitter also gets the SAP result of the lines, since a failed line does not
+            // stop the approval.
+            Map<String, Object> sapParams = sapResultParams(inputParamVO.getBusinessId());
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO,outputParamVO,outputParamVO.getSubmitUser(),sapParams);
             MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
         }else{
             //审核中
@@ -172,7 +180,38 @@
         }
     }
 
+    /**
+     * 汇总行的sap发送结果，供审批通过消息模板使用
+     */
+    private Map<String, Object> sapResultParams(String mainId){
+        // Read back after updateStatus has run, so the summary matches the stored rows.
+        List<SupplierBatchSyItem> itemList = supplierBatchSyItemService.selectByMainId(mainId);
+        int failCount = 0;
+        // Lines often fail for the same reason, so each distinct error text is kept once.
+        List<String> failMsgList = new ArrayList<>();
+        for(SupplierBatchSyItem item : itemList){
+            JSONObject itemJson = (JSONObject) JSON.toJSON(item);
+            if(!SAP_STATUS_FAIL.equals(itemJson.getString("sapStatus"))){
+                continue;
+            }
+            failCount++;
+            String sapMsg = itemJson.getString("sapMsg");
+            if(sapMsg != null && !failMsgList.contains(sapMsg)){
+                failMsgList.add(sapMsg);
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("sapTotalCount", itemList.size());
+        params.put("sapFailCount", failCount);
+        params.put("sapFailMsg", String.join("; ", failMsgList));
+        return params;
+    }
+
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO,String account){
+        return parameterAssemble(inputParamVO,outputParamVO,account,new HashMap<String, Object>());
+    }
+
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO,String account,Map<String, Object> extraParams){
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -199,8 +238,9 @@
         JSONObject jsonObject = (JSONObject) result.getResult();
         // Parsed again into a separate map so the added keys do not change the dictionary result.
         Map<String,Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
-        // Besides the head fields, the template gets the recipient's real name and the two
-        // approval links.
+        // Besides the head fields, the template gets any extra parameters of the caller, the
+        // recipient's real name and the two approval links.
+        paramMap.putAll(extraParams);
         paramMap.put("userName", subAccount.getRealname());
         paramMap.put("outAuditPassUrl", outAuditPassUrl);
         paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
@@ -228,7 +268,7 @@
         }catch (Exception e){
             // "E" marks a failed send; the exception text is kept on the row so the error can be
             // seen later.
-            item.setSapStatus("E");
+            item.setSapStatus(SAP_STATUS_FAIL);
             // On failure the line is saved here at once. updateStatus later saves it again in the
             // batch update with the same values.
             item.setSapMsg(e.toString());
